Headers are kept as an ordered list in which a name may occur more than once, and anyone holding the list can add such an entry. Sending the headers through a Parcel loses this: only the later value of a repeated name arrives, so two Set-Cookie entries become one. Every header that has a name and a value should arrive on the other side, in its original order. Headers with distinct names should be parcelled exactly as today, and the JSON object that callers get, and what the public constructors accept, should not change.

The class holds its headers in `headerList`, a plain `ArrayList` of `Header` pairs, and `getHeaderList` hands out that very list. Its comment says that changes made through it show in `toJson` and in the parcel. Nothing in a list of pairs stops a name from occurring twice, and for HTTP this is ordinary: Set-Cookie is the usual case, where each entry stands on its own and the values cannot safely be folded into one.

The loss happens on the way into the parcel. `writeToParcel` writes `toJson().toString()`, and `toJson` walks the list calling `json.put(header.name, header.value)`. A JSON object has one slot per name, so a second `put` for the same name replaces the first. The comment there says so openly and adds that this carries into parcels. The reading side just passes the string to the string constructor, so it has no means of noticing that anything is gone.

Take a list with Set-Cookie `a=1` followed by Set-Cookie `b=2`. Today the parcel holds `{"Set-Cookie":"b=2"}`, and the rebuilt object has one header where the sender had two. Order suffers too. With A `1`, B `2`, A `3`, Android's `JSONObject` keeps the first position of a replaced key, so the text is `{"A":"3","B":"2"}`: the last value now comes first and the first value has vanished.

This matters because the parcel is a real path for these objects. `HttpRequestTask` restores its header with `readParcelable`, so whatever is dropped here is dropped for the request as well. It is also a quiet loss: no exception, no empty result, only a shorter list. Callers that build headers straight from a JSON object probably never hit it, since such an object has distinct names to begin with; it bites code that adds to the list afterwards.

The first remedy that comes to mind is to let `toJson` put an array under a repeated name. I don't want that. `toJson` is public, and callers of it probably expect a flat object from name to value; an array appearing under some names would be a new result for them. It would also be ambiguous on the way back, and it still couldn't express the order in A, B, A, because the two A values would be gathered in one place.

The second remedy is to write a count and then each name and value as separate strings. That is simple, but it changes the parcel for every set of headers, including the common ones that travel perfectly well now. I prefer to leave the parcel as one string, with exactly today's text whenever the JSON object can hold everything, and to use another shape only when it can't. That shape is a JSON array of two-element arrays, which keeps both repetition and order and needs nothing beyond `org.json`.

So `writeToParcel` needs a test for whether the object is complete. Comparing `json.length()` with `headerList.size()` does it without a separate set of names. The object can never have more entries than the list, and it has as many only if every header got a slot of its own. For names that differ only in case, such as `Set-Cookie` and `set-cookie`, the object already has two slots, so the sizes match and the text remains the object.

With the new lines, the cookie list has size two and the object has length one, so the parcel holds `[["Set-Cookie","a=1"],["Set-Cookie","b=2"]]`, and the reader adds two headers in that order. The A, B, A list becomes `[["A","1"],["B","2"],["A","3"]]` and comes back as it was. A list with only A `1` and B `2` still gives `{"A":"1","B":"2"}`, and an empty list still gives `{}`, because zero equals zero.

Null parts need a decision, since `Header` entries can be put in the list by anyone. On Android, `put` with a null value removes the name, and a null name with a value raises the `JSONException` that `toJson` ignores, so such headers don't reach the parcel today. The pair form leaves them out as well. One result does differ: A `1` followed by A with a null value currently removes A altogether, whereas now A `1` arrives. That fits the rule that every header with a name and a value gets through.

On the reading side, the parcel constructor can no longer delegate to the string constructor, because it has to accept two shapes. I parse with `JSONTokener.nextValue()` and branch on whether the result is a `JSONArray` or a `JSONObject`. Null or empty text returns early, text that fails to parse is swallowed, and any other kind of value adds nothing, so all of these still yield no headers. The object branch goes to the existing `addAll`, and the array branch goes to a small private method that skips anything that isn't a pair.

I deliberately don't teach the public string constructor about the array. Its documented contract is a JSON object's text, and an array handed to it gives no headers now; quietly accepting one would widen what callers can pass in, and the array is merely a detail of how this class talks to itself. Since the two constructors then differ, a sentence in its documentation is worthwhile. The other comments that claim the parcel always stores the object's text, or always loses repeats, have to be corrected too, or they would mislead the next reader.

Both ends of a parcel are normally the same build of the app, so the reader will know the array form. If some older reader did receive it, its string constructor would find no object there and produce no headers, rather than the later values it gets now. That can only occur with headers the object can't hold, which limits the risk, and I consider it acceptable for data that lives only as long as the transfer.

Tests should make a round trip through a real `Parcel`, probably as an instrumented test or with an Android test runtime, because both `Parcel` and `org.json` come from the platform. I would pin down the two cookies, the A, B, A order, and a repeated name next to an entry with a null value. For distinct names the test should read the raw string and compare it with `toJson().toString()`, which guards the unchanged form. A last check should confirm that `toJson` still has only `b=2` for the cookie list, and that the string constructor given the pair text yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps headers as an ordered list of name-value pairs built from a JSON object or its text, and
- * turns them back into JSON for printing and for a Parcel, which stores the JSON text and is
- * rebuilt through the string constructor.
+ * turns them back into a JSON object for printing. A Parcel stores the text of that object when
+ * it can hold every header, and otherwise, as when a name repeats, the text of a JSON array of
+ * name-value pairs.
  */
 package com.bytedance.bdp.appbase.request.contextservice.entity;
 
@@ -9,15 +10,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Request or response headers, given as a JSON object (name to value), in its order.
+ * Request or response headers, given as a JSON object (name to value), in its order. Headers added
+ * to the list later may repeat a name, and a parcel keeps each of them.
  */
 public final class RequestHeaders implements Parcelable {
     /**
@@ -44,7 +48,8 @@
     private final List<Header> headerList = new ArrayList<>();
 
     /**
-     * An empty, null or unparsable text gives no headers.
+     * An empty, null or unparsable text gives no headers. Neither does a JSON array: the pairs that
+     * a parcel may hold are read only by the parcel constructor.
      */
     public RequestHeaders(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -64,7 +69,20 @@
     }
 
     protected RequestHeaders(Parcel in) {
-        this(in.readString());
+        String text = in.readString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            // writeToParcel chooses between the two forms, so the text itself tells which it is.
+            Object parsed = new JSONTokener(text).nextValue();
+            if (parsed instanceof JSONArray) {
+                addPairs((JSONArray) parsed);
+            } else if (parsed instanceof JSONObject) {
+                addAll((JSONObject) parsed);
+            }
+        } catch (JSONException ignored) {
+        }
     }
 
     private void addAll(JSONObject json) {
@@ -77,7 +95,20 @@
     }
 
     /**
+     * Adds headers from the form made by toPairs; an element that isn't a pair is skipped.
+     */
+    private void addPairs(JSONArray pairs) {
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONArray pair = pairs.optJSONArray(i);
+            if (pair != null && pair.length() == 2) {
+                headerList.add(new Header(pair.optString(0), pair.optString(1)));
+            }
+        }
+    }
+
+    /**
      * The list itself is returned, so changes made through it show in toJson and in the parcel.
+     * If a name is added again, the parcel keeps both headers but toJson only the later one.
      */
     public List<Header> getHeaderList() {
         return headerList;
@@ -88,7 +119,7 @@
         for (Header header : headerList) {
             try {
                 // Two headers with the same name keep only the later value, since put replaces it;
-                // this carries into parcels.
+                // writeToParcel notices the missing entry and writes pairs instead.
                 json.put(header.name, header.value);
             } catch (JSONException ignored) {
             }
@@ -103,7 +134,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(toJson().toString());
+        JSONObject json = toJson();
+        // The object has one entry per name, so it is as long as the list only if it lost nothing.
+        if (json.length() == headerList.size()) {
+            dest.writeString(json.toString());
+        } else {
+            dest.writeString(toPairs().toString());
+        }
+    }
+
+    /**
+     * Every header as a [name, value] array, in list order, so that repeated names survive. As in
+     * toJson, a header without a name or a value is left out.
+     */
+    private JSONArray toPairs() {
+        JSONArray pairs = new JSONArray();
+        for (Header header : headerList) {
+            if (header.name != null && header.value != null) {
+                pairs.put(new JSONArray().put(header.name).put(header.value));
+            }
+        }
+        return pairs;
     }
 
     public static final Creator<RequestHeaders> CREATOR = new Creator<RequestHeaders>() {
